Code that holds two successive availability records can learn only whether they are equal. It cannot learn whether the flag moved, the items moved, or which items came and went, so each caller has to compare the lists itself. Asking for a tree update also always produces one, even when nothing differs from the record already applied.

A record should be able to say what changed relative to an earlier one, and offer an update only when something did. Having no earlier record should count as a change. Existing equality results and the existing tree update must stay as they are.

The record holds two values, a list in items and a Boolean in isAvailable. The only comparison it offers today is equals, which checks identity, then the type, then the items and the flag, and folds all of that into one boolean. When the answer is false, the caller has no idea which of the two comparisons failed, although the method knew it a moment earlier.

That matters most for the list. If the flag flips, a caller probably wants to refresh a whole section. If one item appears, it probably wants to touch only that item. To tell these apart now, it has to read both lists through getEntries and work out the difference by hand, including the awkward parts: null lists, repeated items and changed order. That logic belongs beside the values it compares.

The tree update has a related gap. The present method passes the type name and the payload from PaymentsAvailabilityHelper.buildTreeUpdate(this) to the factory and returns the result. Nothing there looks at an earlier state, so a caller that receives the same answer twice gets a second updater that carries nothing new. It can guard the call with equals itself, but then every place that applies updates has to remember to do so.

I add two public methods. changesSince takes an earlier record and returns a small Changes value with two booleans and two lists. getTreeUpdaterSince takes an earlier record and returns null if the two are equal, otherwise whatever getTreeUpdater returns. The second needs only a yes or no, so it relies on equals and does not build lists that it would throw away.

I consider trimming the payload so that it carries only the value that moved. The helper takes the whole record, and what it does with a null field still has to be checked. Passing a half-filled record could read as "clear this value" on the other side, which is a worse fault than sending a value twice. So the payload stays the whole record, and the comment on getTreeUpdaterSince says so.

I also want one definition of "same". If changesSince had its own comparisons, it could drift from equals, and a caller could meet two unequal records with an empty set of changes. I therefore move the two ValueChecks.areEqual calls into the private methods hasSameEntries and hasSameAvailability and let both paths use them. equals still compares items first and the flag second, and still reads the other record through its getters, so its results do not move.

Take an earlier record with a true flag and items a, b, and a later one with a true flag and items b, c. Today equals gives false and that is all there is to learn. With the new method, the later record's changesSince(earlier) gives availabilityChanged false, entriesChanged true, addedEntries holding c and removedEntries holding a. getTreeUpdaterSince(earlier) gives a full updater, because the records differ.

Now take two separate records that both have a true flag and items a, b. Today getTreeUpdater on the later one builds an updater regardless. Under the new lines getTreeUpdaterSince returns null, and changesSince returns a value whose isEmpty is true and whose lists are both empty. getTreeUpdater itself keeps building one on every call, so code that wants an unconditional update is unaffected.

Repeated items need care. Going from a, a to a single a is a real change, since lists of different length are not equal, yet a containment test would report nothing removed because a is still present. entriesOnlyIn copies one list and takes off one match for each item of the other, so this case reports one a as removed. The cost grows with the product of the two lengths, which is acceptable for the short lists such a record probably carries.

Order is the other subtle case. Items a, b against b, a are unequal as lists, so entriesChanged is true, while nothing was added or removed and both lists come back empty. I think that is the honest answer: something did change, and equals agrees. A caller that looks only at the two lists would miss a reordering, so the comment on entriesChanged spells it out, and isEmpty looks at the booleans and not at the lists.

Missing values come next. With no earlier record, both booleans are true, every current item counts as added and nothing counts as removed, which suits a first load; getTreeUpdaterSince also returns an updater, because equals is false for null. A null list is treated as having no items when the differences are gathered. Whether null and an empty list count as the same is left to ValueChecks.areEqual, exactly as in equals, so those two methods cannot disagree about it.

The stored list is the caller's own reference, as the comment on the field warns. Two things follow. The lists inside Changes are copies that cannot be modified, so a result does not shift after it is handed out. And if two records are built on the same list object, a later mutation shows in both, so no item difference can be found and an update may be withheld. I do not copy in the constructor to cure that, because callers may lean on the live list; I state the limit where it bites.

Some existing comments have to follow. The one on the field names the methods in which later list changes show up, and changesSince joins them. The one on the getters says that equals reads the other object through them, and that now holds for changesSince as well. The header gains a line about the comparison. The imports gain ArrayList and Collections, both from the standard library, and the lists stay raw like the rest of the record.

A test should pin the b, c against a, b example with all four fields, a flag-only change with both lists empty, the repeated item, the reordering, and a null earlier record. It should check that changesSince is empty exactly when equals is true for a non-null earlier record, and that getTreeUpdaterSince returns null in that case alone. One more case should mutate the source list after the call and confirm that addedEntries in the result already obtained stays as it was.

@@ -3,12 +3,15 @@
  * isActive, through generic tree-node reads and as a tree update. Reads by name go through
  * HashUtils3.readField, while raw key lookups and the update payload come from
  * PaymentsAvailabilityHelper. Each call to getItem wraps the record in a new SectionItemImpl.
+ * changesSince compares the record with an earlier one and tells which of the two values moved.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IgMetaPaymentsSdkAvailability extends CommentPollOrQuizModel
@@ -16,7 +19,8 @@
 
   /**
    * The caller's list reference is stored as passed, so later changes to that list show up in
-   * getEntries, hashCode and equals.
+   * getEntries, hashCode, equals and changesSince. A Changes value that was already returned holds
+   * its own copies and does not follow them.
    */
   public final List items;
   public final Boolean isAvailable;
@@ -36,8 +40,8 @@
   public String getTypeName() { return "XDTIGMetaPaymentsSDKAvailabilityDict"; }
 
   /**
-   * getEntries exposes items and isActive exposes isAvailable. equals reads the other object
-   * through these two getters.
+   * getEntries exposes items and isActive exposes isAvailable. equals and changesSince read the
+   * other object through these two getters.
    */
   @Override
   public List getEntries() { return this.items; }
@@ -168,6 +172,53 @@
     return createTreeUpdater;
   }
 
+  /**
+   * Returns null when this record equals the earlier one, and otherwise the same updater as
+   * getTreeUpdater, which always carries the whole record. A null earlier record counts as
+   * different. Records built on the same list object never differ in their entries.
+   */
+  public TreeUpdaterJNI getTreeUpdaterSince(IgMetaPaymentsSdkAvailability previous) {
+    return this.equals(previous) ? null : this.getTreeUpdater();
+  }
+
+  /**
+   * Tells what moved between the earlier record and this one. Without an earlier record (null)
+   * both values count as changed and every entry counts as added.
+   */
+  public Changes changesSince(IgMetaPaymentsSdkAvailability previous) {
+    if (previous == null) {
+      return new Changes(true, true, entriesOnlyIn(this.items, null), Collections.emptyList());
+    }
+    List previousEntries = previous.getEntries();
+    return new Changes(
+        !this.hasSameAvailability(previous),
+        !this.hasSameEntries(previous),
+        entriesOnlyIn(this.items, previousEntries),
+        entriesOnlyIn(previousEntries, this.items));
+  }
+
+  private boolean hasSameEntries(IgMetaPaymentsSdkAvailability other) {
+    return ValueChecks.areEqual(this.items, other.getEntries());
+  }
+
+  private boolean hasSameAvailability(IgMetaPaymentsSdkAvailability other) {
+    return ValueChecks.areEqual(this.isAvailable, other.isActive());
+  }
+
+  private static List entriesOnlyIn(List entries, List others) {
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    List remaining = new ArrayList(entries);
+    if (others != null) {
+      // Each entry of others takes off one match only, so repeated entries are counted.
+      for (Object entry : others) {
+        remaining.remove(entry);
+      }
+    }
+    return Collections.unmodifiableList(remaining);
+  }
+
   @Override
   public int hashCode() {
     // For example, an items hash of 10 and a flag hash of 1 give 10·31 + 1 = 311.
@@ -181,8 +232,8 @@
     if (this != other) {
       if (other instanceof IgMetaPaymentsSdkAvailability) {
         IgMetaPaymentsSdkAvailability igMetaPaymentsSdkAvailability = (IgMetaPaymentsSdkAvailability) other;
-        if (ValueChecks.areEqual(this.items, igMetaPaymentsSdkAvailability.getEntries())
-            && ValueChecks.areEqual(this.isAvailable, igMetaPaymentsSdkAvailability.isActive())) {
+        if (this.hasSameEntries(igMetaPaymentsSdkAvailability)
+            && this.hasSameAvailability(igMetaPaymentsSdkAvailability)) {
           return true;
         }
       }
@@ -190,4 +241,35 @@
     }
     return true;
   }
+
+  /**
+   * The difference between two records at the time changesSince was called. The lists cannot be
+   * modified.
+   */
+  public static final class Changes {
+
+    public final boolean availabilityChanged;
+
+    /**
+     * Also true when only the order of the entries differs. Both lists are empty in that case.
+     */
+    public final boolean entriesChanged;
+    public final List addedEntries;
+    public final List removedEntries;
+
+    private Changes(
+        boolean availabilityChanged,
+        boolean entriesChanged,
+        List addedEntries,
+        List removedEntries) {
+      this.availabilityChanged = availabilityChanged;
+      this.entriesChanged = entriesChanged;
+      this.addedEntries = addedEntries;
+      this.removedEntries = removedEntries;
+    }
+
+    public boolean isEmpty() {
+      return !this.availabilityChanged && !this.entriesChanged;
+    }
+  }
 }
